When the run log is read from the search index, the list can only be narrowed by workflow code, workflow name and status. Any other key in the query map is ignored, so a caller cannot look up the run records of one particular run or of one workflow id. The caller also cannot ask for the runs that started within a time window. In those cases the caller gets every run record, with a total to match.

Index mode should also accept workflowRunCode and workflowId. It should accept startTimeBegin and startTimeEnd as an inclusive window on the start time. Each bound may be given as a Date or as ISO text, and either one may be left out.

Today the index branch of findByPage builds a list of ESQueryBuilder entries from three keys only: workflowCode as a term on workflow_code, workflowName as a wildcard on workflow_name, and status as a term on status. That list is turned into a BoolQueryBuilder by elasticUtil.getQueryBuilder. If the list is empty, a null query is passed to searchByQuery and every document of type dg_workflow_run_log comes back sorted by start_time descending. The requested page is then cut out in memory, and the total is the size of the full hit list.

The gap is that nothing else in the map has any effect. save already treats workflowRunCode as the identity of a run, because it looks rows up by that key through findByMap. The mapper therefore probably understands that key, and a database-mode caller passing it would most likely get a filtered answer. In index mode the same map yields the whole index. Take the map {workflowRunCode: "R1"}. None of the three checks fire and queryBuilderList stays empty. The null query is used, so the total becomes the number of all run records, and page 1 shows the newest runs of any workflow. That is wrong rather than merely incomplete: the caller asked for one run and gets unrelated ones, with nothing to signal that the filter was dropped. The same holds for workflowId. Hits may carry workflow_id, and the row mapping reads it when it is present.

Time is the other obvious dimension. Every hit has a start_time, which the mapping parses as required, and the sort already uses it. Yet a caller who wants "runs started today" has to page through everything. Because the whole hit list is fetched before paging, an unbounded query also costs the most. A start-time window cuts that cost at the source.

For the two new identity filters I follow the existing pattern exactly. Each is a term ESQueryBuilder with Types.VARCHAR, added only when the key is present and not the empty string, with the value turned into text. Values are matched as exact terms, like workflowCode and status, and not as wildcards like workflowName. A run code or an id is an identifier, not something a user types part of. With {workflowRunCode: "R1"} the list then holds one entry, getQueryBuilder builds the bool query from it, and only hits whose workflow_run_code is the term "R1" are fetched. The total becomes the number of those hits.

The window does not fit the ESQueryBuilder route. The only conditions this code uses with it are "term" and "wildcard". I would be guessing whether getQueryBuilder understands some range condition and what value shape it expects. The elasticsearch library is already on the classpath, and getQueryBuilder already hands back a BoolQueryBuilder. So the direct route is to build QueryBuilders.rangeQuery("start_time") and attach it with must() to the bool query that getQueryBuilder returned. Only the bounds actually given get set, with gte for the begin and lte for the end, so both ends are inclusive. If getQueryBuilder ever returns null, as it might for an empty list, I start from QueryBuilders.boolQuery() instead. That way a window with no other filters still has somewhere to live.

Bound values arrive as whatever the caller put in the map. A Date is taken as it is. Anything else is read as text with StrictISODateTimeFormat.dateOptionalTimeParser(), the same parser the row mapping uses for start_time, create_date and the other dates. The accepted text therefore includes the format the index itself stores. An absent or empty value means an open bound. Text that does not parse makes the parser throw an IllegalArgumentException. The existing catch logs it and rethrows it as a DubboProviderException, so a malformed window fails loudly instead of silently widening the search. I parse both bounds before building the query, so a bad bound fails before any search is sent.

To send a bound to the index I print it with ISODateTimeFormat.dateTime(), which gives full ISO text with milliseconds and a zone offset. Text with an explicit offset is unambiguous to the date field whatever its zone settings. An epoch number would depend on how the field's format is declared. Text without a zone is read in the JVM's default zone, both here and in the existing row mapping, so the two sides of the comparison agree.

Here is a concrete case: {startTimeBegin: "2018-05-01", startTimeEnd: "2018-05-01T23:59:59"}. Under the present lines nothing is filtered and every run is fetched. Under the new lines the begin bound parses to midnight of 1 May in the default zone and the end bound to one second before the next midnight. The range query becomes gte "2018-05-01T00:00:00.000" and lte "2018-05-01T23:59:59.000", each followed by the zone offset. Only runs that started on that day are fetched, sorted and paged, and the total counts only those runs. A subtle point is that "2018-05-01" as an end bound means midnight, not the whole day. The javadoc examples steer callers to give a time when they want the end of a day.

The branch that chooses between a null query and the bool query has to change. It currently tests only queryBuilderList.size() == 0. With a window and no term filters, that test would pass null and throw the range away. I replace it with a flag that is true when either the list is non-empty or a bound is present. With no filters at all, behaviour is exactly as today: a null query and every record fetched. I update the comment there so it still says what happens.

Database mode I leave alone. It already passes the caller's map to getCount and findByPage on the mapper. Whether the mapper honours workflowId, startTimeBegin and startTimeEnd still has to be checked separately. workflowRunCode probably works there already, given how save uses findByMap. Changing the mapper is outside this class. The keys I choose follow the entity's property names, which is the convention the map already uses for workflowCode and workflowName. That makes it likely the same names fit a later mapper change.

Some documentation becomes incomplete. The class comment says index mode adds only the filters the caller filled in, which stays true, but I name the filters now accepted. The javadoc of findByPage gets a short description of the accepted keys, the value forms for the bounds and their inclusiveness. The parsing lives in a small private helper so that both bounds go through identical rules. It is not part of the provider interface, so no other file can depend on it.

Callers that send only workflowCode, workflowName or status see no difference. The list and the resulting query for those keys are built as before, and the null-query path for an empty map is untouched. The only observable change is for maps that carry the new keys. Those used to return everything and now return the narrowed set, with the total and page contents to match.

A test should pin several things down. A map with only workflowRunCode must produce a term query on workflow_run_code rather than a null query. A map with only startTimeBegin must reach searchByQuery with a non-null bool query holding a range on start_time with just a lower bound. A Date bound and its equivalent ISO text must produce the same printed bound. An empty-string bound must count as absent. An unparsable bound such as "yesterday" must surface as DubboProviderException without calling searchByQuery. An empty map must still pass null as the query.

@@ -3,7 +3,8 @@
  * workflowRunCode: an existing row only gets its end time and status refreshed, otherwise a new
  * row with a generated id and create date is inserted. findByPage reads from the search index or
  * the database depending on "db.type". In index mode it adds only the filters the caller filled
- * in, fetches every matching hit sorted by start_time descending, and cuts the requested page out
+ * in (workflow code, name, run code, workflow id, status and an optional start time window),
+ * fetches every matching hit sorted by start_time descending, and cuts the requested page out
  * in memory. Database mode counts first and then pages through the mapper. The index client is a
  * static field created lazily under a class lock.
  */
@@ -33,9 +34,12 @@
 import java.util.Map;
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.query.RangeQueryBuilder;
 import org.elasticsearch.search.sort.FieldSortBuilder;
 import org.elasticsearch.search.sort.SortBuilder;
 import org.elasticsearch.search.sort.SortOrder;
+import org.joda.time.format.ISODateTimeFormat;
 import org.joda.time.format.StrictISODateTimeFormat;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -93,6 +97,9 @@
 
     /**
      * page must be non-null; the same object is filled with total and rows and returned.
+     * In index mode the map may carry workflowCode, workflowName, workflowRunCode, workflowId and
+     * status, plus startTimeBegin and startTimeEnd as a Date or ISO text such as "2018-05-01" or
+     * "2018-05-01T08:00:00"; both bounds are inclusive and either may be left out.
      */
     public Page findByPage(Page page, Map<String, Object> map)  throws DubboProviderException{
 		Page pageLoad = page;
@@ -138,15 +145,50 @@
 					queryBuilderList.add(esQueryBuilder);
 				}
 
+				if (map.get("workflowRunCode") != null && !"".equals(map.get("workflowRunCode"))) {
+					esQueryBuilder = new ESQueryBuilder();
+					esQueryBuilder.setFieldName("workflow_run_code");
+					esQueryBuilder.setFieldType(Types.VARCHAR);
+					esQueryBuilder.setCondition("term");
+					esQueryBuilder.setValue(map.get("workflowRunCode").toString());
+					queryBuilderList.add(esQueryBuilder);
+				}
+				if (map.get("workflowId") != null && !"".equals(map.get("workflowId"))) {
+					esQueryBuilder = new ESQueryBuilder();
+					esQueryBuilder.setFieldName("workflow_id");
+					esQueryBuilder.setFieldType(Types.VARCHAR);
+					esQueryBuilder.setCondition("term");
+					esQueryBuilder.setValue(map.get("workflowId").toString());
+					queryBuilderList.add(esQueryBuilder);
+				}
+				// Start time window; an absent or empty bound leaves that side open. Text that is
+				// not an ISO date fails here, before any search is sent.
+				Date startTimeBegin = toStartTimeBound(map.get("startTimeBegin"));
+				Date startTimeEnd = toStartTimeBound(map.get("startTimeEnd"));
+
 				boolQueryBuilder = elasticUtil.getQueryBuilder(queryBuilderList);
+				if (startTimeBegin != null || startTimeEnd != null) {
+					if (boolQueryBuilder == null) {
+						boolQueryBuilder = QueryBuilders.boolQuery();
+					}
+					RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery("start_time");
+					if (startTimeBegin != null) {
+						rangeQueryBuilder.gte(ISODateTimeFormat.dateTime().print(startTimeBegin.getTime()));
+					}
+					if (startTimeEnd != null) {
+						rangeQueryBuilder.lte(ISODateTimeFormat.dateTime().print(startTimeEnd.getTime()));
+					}
+					boolQueryBuilder.must(rangeQueryBuilder);
+				}
 				//默认按start_time从大到小
 				SortBuilder sortBuilder = new FieldSortBuilder("start_time");
 				SortOrder sortOrder = SortOrder.DESC;//排序
 				sortBuilder.order(sortOrder);
 
-				// With no filters a null query is passed instead of the empty boolean query, so
-				// every run record in the type is fetched.
-				if (queryBuilderList.size() == 0) {
+				// With no term filter and no start time bound a null query is passed instead of
+				// the empty boolean query, so every run record in the type is fetched.
+				boolean hasFilter = queryBuilderList.size() > 0 || startTimeBegin != null || startTimeEnd != null;
+				if (!hasFilter) {
 					resultSetList = cloudIndexClient.searchByQuery(dsmap.get("es_index"), "dg_workflow_run_log", null,sortBuilder);
 				} else {
 					resultSetList = cloudIndexClient.searchByQuery(dsmap.get("es_index"), "dg_workflow_run_log", boolQueryBuilder, sortBuilder);
@@ -196,4 +238,19 @@
 		}
 	
     }
+
+    /**
+     * Turns a start time bound from the query map into a Date. A Date is taken as it is; any other
+     * value is read as ISO text in the default time zone unless it names one. Null or the empty
+     * string gives null, which leaves that side of the window open.
+     */
+    private Date toStartTimeBound(Object value) {
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return new Date(StrictISODateTimeFormat.dateOptionalTimeParser().parseDateTime(value.toString()).getMillis());
+    }
 }
